When an ad load succeeds but handling it goes wrong, the handler gives poor feedback. A null ad is silently wrapped, stored and marked LOADED, so the placement looks ready with nothing to show. If the repository update or the onLoaded callback throws, the raw exception escapes with no hint of which manager or placement was involved, or whether the ad was stored. Failures should be reported clearly and say which manager, which placement and which stage failed. A null ad should be refused before any state changes.

Today both branches of invoke do the same things. They log the placement, wrap whatever object arrives as ad in an AdData with adType, store it through setDisplayAd, set the placement to AdState.LOADED, and then hand the same AdData to onLoaded if there is one. Nothing is checked along the way. The comment in case 0 promises that the placement is never marked LOADED without its ad set. That holds only in a narrow sense, because a null ad is "set" just as readily as a real one.

With a null ad and a placement P, the native branch today logs "NativeAdsManager->LoadedAdMobNativeAd: P". It then stores an AdData around null, marks P LOADED and calls onLoaded with that empty wrapper. Whatever renders P later will probably fail far from here, with no link back to this load. Under the new lines the same call logs the same line and then throws an IllegalArgumentException reading "NativeAdsManager->LoadedAdMobNativeAd: loaded ad is null for P". The repository is never touched, so P keeps whatever state it had.

The second gap is context on failure. If setDisplayAd or setAdState throws, the caller gets the repository's own exception. It does not say that this was a native or a banner load, or which placement it was for. I wrap that step in a catch of RuntimeException and rethrow an IllegalStateException whose message carries the manager tag, the placement and "could not store the loaded ad", with the original as its cause. I do not try to roll back. The ordering already keeps the guarantee in the comment: if setDisplayAd succeeds and setAdState fails, the ad is stored but the state never becomes LOADED. That is the safe half-state.

The callback is the third stage. Once it runs, the repository is already updated. A caller seeing a bare exception from the callback cannot tell whether the ad was stored. So the catch around onLoaded.invoke says explicitly "onLoaded callback failed after the ad was stored". It wraps the cause the same way, and the repository changes stay in place, as they do today. A null onLoaded is still just skipped, so that comment stays true.

I considered folding both branches into one shared method that takes the tag. The code itself suggests it, since the steps are identical. But that is a restructuring the task does not ask for, and the file deliberately keeps each kind spelled out. I keep the two branches parallel and add one small private static helper, failure, that builds the IllegalStateException from the tag, placement, reason and cause. Both branches use the same message shape, and the wording lives in one place. The tag strings match the prefixes the existing logDebug lines use, minus the trailing colon and placement. The log output itself does not change.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should propagate untouched. Checked exceptions can still come out of these calls undeclared, since Kotlin code need not declare them, and they propagate unwrapped. Wrapping changes the exception type callers see from the repository and the callback. That is the point of the task, and the original exception stays reachable as the cause. The class header comment has to change too. It currently says the ad is always wrapped and stored, and that no longer holds for null.

A test should pin down a few things. First, a null ad in either kind throws IllegalArgumentException, leaves the placement's display ad and state unchanged, and never calls onLoaded. Second, a repository that throws from setAdState surfaces an IllegalStateException naming the manager tag and placement, with the repository exception as its cause, and onLoaded is not invoked. Third, an onLoaded that throws surfaces an IllegalStateException mentioning the callback, while the repository still holds the ad with state LOADED. Fourth, the normal path with a non-null ad and a null onLoaded behaves exactly as before and returns Unit.INSTANCE.

Those cases cover kind 0 and the default kind separately. The banner branch gets the same treatment with its own tag. For a banner ad on placement P whose callback throws, the message would read "BannerAdsManager->LoadedAdMobBannerAd: onLoaded callback failed after the ad was stored for P".

@@ -2,7 +2,9 @@
  * Handles a successful ad load for one placement. The ad is wrapped in AdData with the configured
  * type and stored in AdsRepository as the placement's display ad. The placement is then marked
  * LOADED, and the optional onLoaded callback receives the same AdData instance. Kind 0 and every
- * other kind run identical steps and differ only in the log tag.
+ * other kind run identical steps and differ only in the log tag. A null ad is rejected before the
+ * repository is touched, and failures while storing the ad or running the callback are rethrown
+ * with the manager tag and placement attached.
  */
 package app.ads;
 
@@ -36,33 +38,68 @@
             case 0: {
                 AdPlacement placement = this.placement;
                 AdExtensionsKt.logDebug("NativeAdsManager->LoadedAdMobNativeAd: " + placement);
+                if (ad == null) {
+                    throw new IllegalArgumentException(
+                            "NativeAdsManager->LoadedAdMobNativeAd: loaded ad is null for " + placement);
+                }
                 AdData data = new AdData(ad, this.adType);
                 AdsRepository repository = AdsRepository.INSTANCE;
                 // The ad is stored before the state becomes LOADED, so the placement is never
                 // marked LOADED by this handler without its ad already set.
-                repository.setDisplayAd(data, placement);
-                repository.setAdState(placement, AdState.LOADED);
+                try {
+                    repository.setDisplayAd(data, placement);
+                    repository.setAdState(placement, AdState.LOADED);
+                } catch (RuntimeException e) {
+                    throw failure("NativeAdsManager->LoadedAdMobNativeAd", placement,
+                            "could not store the loaded ad", e);
+                }
                 Function1 onLoaded = this.onLoaded;
                 // A null onLoaded still leaves the repository updated; only the callback is
                 // skipped.
                 if (onLoaded != null) {
-                    onLoaded.invoke(data);
+                    try {
+                        onLoaded.invoke(data);
+                    } catch (RuntimeException e) {
+                        throw failure("NativeAdsManager->LoadedAdMobNativeAd", placement,
+                                "onLoaded callback failed after the ad was stored", e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 AdPlacement placement = this.placement;
                 AdExtensionsKt.logDebug("BannerAdsManager->LoadedAdMobBannerAd: " + placement);
+                if (ad == null) {
+                    throw new IllegalArgumentException(
+                            "BannerAdsManager->LoadedAdMobBannerAd: loaded ad is null for " + placement);
+                }
                 AdData data = new AdData(ad, this.adType);
                 AdsRepository repository = AdsRepository.INSTANCE;
-                repository.setDisplayAd(data, placement);
-                repository.setAdState(placement, AdState.LOADED);
+                try {
+                    repository.setDisplayAd(data, placement);
+                    repository.setAdState(placement, AdState.LOADED);
+                } catch (RuntimeException e) {
+                    throw failure("BannerAdsManager->LoadedAdMobBannerAd", placement,
+                            "could not store the loaded ad", e);
+                }
                 Function1 onLoaded = this.onLoaded;
                 if (onLoaded != null) {
-                    onLoaded.invoke(data);
+                    try {
+                        onLoaded.invoke(data);
+                    } catch (RuntimeException e) {
+                        throw failure("BannerAdsManager->LoadedAdMobBannerAd", placement,
+                                "onLoaded callback failed after the ad was stored", e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the exception raised when a loaded ad cannot be fully handled, naming the manager
+    // and placement so the failure can be traced back to the load that caused it.
+    private static IllegalStateException failure(String tag, AdPlacement placement, String reason,
+            Throwable cause) {
+        return new IllegalStateException(tag + ": " + reason + " for " + placement, cause);
+    }
 }
